On the temperature report screen only the date and vehicle labels react to a tap. The two threshold labels under the chart, the "below" and "above" readouts, are bound as plain text and ignore touches. The activity's click handler is never told about them, so it cannot do anything when a user taps a threshold. Taps on both threshold labels should reach the same click handler as the date and vehicle labels. They should get the same guard against quick double taps, and be released cleanly when the bindings are cleared, so the screen does not leak the activity.

Right now the binding class treats its views in two ways. The date label tvFromDate and the vehicle label tvVehicleName are found with findRequiredView and cast with castView. Each view is also kept in a field, fromDateView or vehicleNameView, and given a DebouncingOnClickListener that forwards to target.onViewClicked. Everything else, including tvBelow and tvAbove, goes through findRequiredViewAsType, which only finds and casts. So the threshold labels are assigned into the activity but carry no listener, and tapping them does nothing.

The need comes straight from that split. The activity already has one entry point for label clicks, onViewClicked(View), and it is already the target of two listeners. Routing the threshold labels there costs nothing on the activity's public surface. It lets the activity decide what a tap on a threshold means, for example letting the user adjust the limit or toggling the band on the chart. That decision belongs in the activity. This file only has to deliver the tap and clean up afterwards.

I want the new labels to follow exactly the pattern the file already uses for the clickable ones, not a new mechanism. One alternative the code suggests is a single shared DebouncingOnClickListener instance for all four views. That would read more compactly, but it breaks the one-listener-per-view shape that the rest of the class keeps, and gains nothing for only four views. Another option is to keep findRequiredViewAsType and call setOnClickListener on target.tvBelow afterwards. Then unbind would have to reach the view through a field it has just nulled, or the listener removal would have to come before the nulling. Keeping the view in its own field, as with fromDateView, avoids that ordering trap. The existing unbind already relies on it: it nulls the target fields first and only later clears listeners through the kept views.

So tvBelow and tvAbove move from findRequiredViewAsType to findRequiredView plus castView. Each gets a kept reference, belowView and aboveView, and the same anonymous DebouncingOnClickListener. The lookup order stays: tabs, viewPager, then tvBelow, tvAbove, then the bottom layout and chart. A layout missing several ids fails on the same first id as before. unbind gets two more listener removals after the vehicle label's, and the kept references are nulled like the others. The class comment also has to change. It currently names only the date and vehicle labels and says "The two clickable views", and both become false.

One difference is visible to callers in failure cases. The message passed to findRequiredView for these two labels becomes "field 'tvBelow' and method 'onViewClicked'" (and likewise for tvAbove), in the same form the date and vehicle labels use. A layout without tvBelow today fails with a message naming only the field. Afterwards it names the method as well. The exception is still thrown at the same point in the constructor. A wrong view type is still reported by castView with the field-only description, the same wording findRequiredViewAsType uses.

The edge cases are the ones the file already handles for its two clickable views. A quick double tap on a threshold label is collapsed by DebouncingOnClickListener, so the activity sees one onViewClicked call, not two. A second unbind still throws "Bindings already cleared." because the target check comes first and nothing new runs before it. A first unbind removes all four listeners, so no view keeps a path back to the activity through the anonymous classes. Setting a click listener also marks the TextView clickable, and setOnClickListener(null) does not undo that. The threshold labels therefore stay clickable but inert after unbind, as the date and vehicle labels already do. That is harmless because the activity is being torn down at that point.

Here is a concrete case. Take a bound screen and a tap on the label with id tvBelow. Under the present lines the view has no listener, the tap is swallowed by the default TextView handling, and onViewClicked is never called. Under the new lines the debouncing listener receives the tap and calls target.onViewClicked with that same TextView. The activity can then tell it apart by its id R.id.tvBelow, just as it probably already tells the date label from the vehicle label. A second example is the call after unbind. Today, after unbind, tvBelow holds no listener either way. Afterwards its listener is explicitly set to null and belowView is null, so a late tap from a view still attached during teardown reaches nothing.

What the activity does with these clicks is up to its own onViewClicked. If that method switches on the view id, the new ids probably fall through to no branch until the activity adds handling. That is a safe default, and the activity still has to be checked for that. Nothing else in the program constructs this binding by hand in a way that depends on tvBelow or tvAbove lacking listeners, as far as I know. The public fields fromDateView and vehicleNameView keep their names and roles. The two new public fields follow the same naming.

A test should pin down four things. First, after binding against a root holding all the ids, clicking tvBelow and tvAbove each reaches onViewClicked exactly once with the matching view. Second, two clicks posted back to back count once. Third, after unbind all four labels report no click listeners and belowView and aboveView are null. Fourth, a root lacking tvAbove makes the constructor throw with a message that names both the field and onViewClicked. The existing assertions for the date and vehicle labels and for the double unbind should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Links the activity's annotated fields to views under a given root and sends clicks on the date
- * and vehicle labels to onViewClicked. The constructor fills the fields and listeners, and unbind
- * clears them once and throws on any later call. The two clickable views are kept in fields so
- * unbind can remove their listeners.
+ * Links the activity's annotated fields to views under a given root and sends clicks on the date,
+ * vehicle and below/above threshold labels to onViewClicked. The constructor fills the fields and
+ * listeners, and unbind clears them once and throws on any later call. The four clickable views
+ * are kept in fields so unbind can remove their listeners.
  */
 package com.oblavia.fleetroot.reports;
 
@@ -26,6 +26,10 @@
   public View fromDateView;
 
   public View vehicleNameView;
+
+  public View belowView;
+
+  public View aboveView;
 
   public TemperatureVsTimeActivity_ViewBinding(final TemperatureVsTimeActivity target,
       View source) {
@@ -58,8 +62,26 @@
     // missing or of another type.
     target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.tvBelow = Utils.findRequiredViewAsType(source, R.id.tvBelow, "field 'tvBelow'", TextView.class);
-    target.tvAbove = Utils.findRequiredViewAsType(source, R.id.tvAbove, "field 'tvAbove'", TextView.class);
+    // The threshold labels are clickable like the date and vehicle labels, so they are found and
+    // cast in two steps and kept for unbind.
+    view = Utils.findRequiredView(source, R.id.tvBelow, "field 'tvBelow' and method 'onViewClicked'");
+    target.tvBelow = Utils.castView(view, R.id.tvBelow, "field 'tvBelow'", TextView.class);
+    belowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tvAbove, "field 'tvAbove' and method 'onViewClicked'");
+    target.tvAbove = Utils.castView(view, R.id.tvAbove, "field 'tvAbove'", TextView.class);
+    aboveView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     // The bottom layout is looked up but not kept
     LinearLayout bottomLayout = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
     target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", LineChart.class);
@@ -86,5 +108,9 @@
     fromDateView = null;
     vehicleNameView.setOnClickListener(null);
     vehicleNameView = null;
+    belowView.setOnClickListener(null);
+    belowView = null;
+    aboveView.setOnClickListener(null);
+    aboveView = null;
   }
 }
